The boss window animation reacts to each notice without regard to where the window is. When any notice other than ATTACK_BOSS clears, a move from the center is queued although nothing moved the window there. A repeated ATTACK_BOSS queues the approach twice, and the return uses a freshly read start spot that may differ from the one the window left. We want one move to the center per boss notice, then one return to the spot and value it left, even if visibility or offset changed meanwhile. An ATTACK_BOSS already showing when collection starts must still get its return.

The emit function decides what to queue from the incoming value alone. A null value always queues a bean from endPosition to startPosition, and ATTACK_BOSS always queues the opposite one. Nothing in the collector records whether a move to the center has been queued, so a null that ends a boss notice and a null that ends any other notice look the same to it.

That is wrong for the other event types. They match neither branch, so they queue nothing and the window stays at its start spot. When such a notice clears, the null branch still queues a move that begins at the center. The window would probably jump there and then travel back, for a notice that has nothing to do with a boss.

The example numbers in the comments make this concrete. Take width 1080, sideWidth 200, padding 16, height 1920 and sideHeight 400, with visible true. If the notice goes from null to some other type and back to null, the present code queues a bean from (440, 760) to (864, 0) with the numbers 0, 1, 3 and 0.5. With the new code, centered is still false when the null arrives, so nothing is queued.

The opposite gap appears when the notice goes from ATTACK_BOSS to another type and then to ATTACK_BOSS again. The middle value queues no return, so the window should still be at the center, yet the second ATTACK_BOSS queues the whole approach again. I make the boss branch require that the window is not centered. This also protects the remembered start spot, because a second approach would otherwise overwrite it with whatever the offset is by then.

The third problem is the start spot itself. It is computed on every emission from visible.value and windowState.offsetFlow.value, so the return goes to wherever those point when the notice clears. Suppose visible is false and the offset is (100, 300) when ATTACK_BOSS arrives, and the offset reads (120, 500) when null arrives. Today the approach starts at (100, 300) but the return ends at (120, 500). With the new code the return ends at (100, 300).

The number that goes with the start spot has the same weakness. It is 0.5 when visible is true and 1 otherwise, and each branch reads it separately. If visible flips during the notice, the approach and the return disagree on both the position and this number. The two values describe one spot, so I keep them together in a small StartSpot class and read visible once for both.

I considered tracking only whether the window is centered and still recomputing the spot on return. That would fix the stray moves, but the return could still end somewhere the window never was. The cost of remembering the spot is that an offset change made during a boss notice no longer influences where the return ends. I accept that, because the return is meant to undo the approach, and one rule is easier to reason about than a mixture of old and new readings.

The current value needs care. The flow uses drop(1) today, so a boss notice that is already showing when collection starts queues nothing, but the null that follows it does queue a return. If I only added a flag that starts as false, that return would disappear and the window could be left in the center. This probably matters when the calling coroutine is restarted during a notice.

I therefore remove drop(1) and let the collector receive the current value. The first emission queues no bean; it only sets centered to whether the value is ATTACK_BOSS. Reading noticeState separately before collecting would also work, but then two reads would have to agree on the same value. Taking the first emission from the flow itself avoids that question. The import of drop has no further use once the call is gone.

In that case no departure is known, since the approach was not queued by this collector. The return then falls back to currentSpot(), which gives the same position and number that the null branch computes today. In every other case departure is set together with centered, and both are reset when the return is queued. A flow delivers values to its collector one after another, so plain private fields are enough and no locking is needed.

I keep the calls to addBean inside emit instead of moving them into helpers, so they run in the same suspending context as before. The only helper is currentSpot(), which holds the existing choice between the top edge and the window's offset. The center calculation stays as it is, and so do the constant number arguments and their order. ScoreOverlay constructs BossTargetCollection, and that construction needs no change because the new state lives in the private collector.

Tests should pin down the sequences rather than single values. Null, other type, null must queue nothing, and null, ATTACK_BOSS, null must queue exactly two beans that mirror each other. ATTACK_BOSS, other type, ATTACK_BOSS, null after an initial null must also queue exactly two. One case should change the offset and flip visible between approach and return, and expect the original spot and number. A last case should start collection with ATTACK_BOSS already set and expect nothing at first, then one return when the notice clears.

@@ -1,8 +1,9 @@
 /*
  * Watches the notice state and, on each later change, queues an AnimatedFloatingWindowBean in the
- * registry that moves the window between a start spot and the screen center. A null notice moves
- * it from the center back to the start spot. ATTACK_BOSS moves it from the start spot to the
- * center, with its number arguments swapped. Any other value queues nothing.
+ * registry that moves the window between a start spot and the screen center. ATTACK_BOSS moves it
+ * from the start spot to the center, unless it is already there. A null notice moves it from the
+ * center back to the spot it left, with the number arguments swapped, and queues nothing if the
+ * window is not at the center. Any other value queues nothing.
  */
 package app.evlavia.ui
 
@@ -13,7 +14,6 @@
 import sydezo.AnimatedFloatingWindowBean
 import sydezo.BeanRegistry
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
 
 internal class BossTargetCollection(
     private val noticeState: MutableState<EvlaViaEventType?>,
@@ -30,8 +30,8 @@
      * Never returns on its own and runs until the calling coroutine is cancelled.
      */
     suspend fun collectTargets() {
-        // Skip the current value and only react to later changes.
-        snapshotFlow(BossTargetSupplier(noticeState)).drop(1).collect(
+        // The collector takes the current value as its starting state and queues nothing for it.
+        snapshotFlow(BossTargetSupplier(noticeState)).collect(
             collector = BossTargetCollector(
                 width,
                 sideWidth,
@@ -53,6 +53,11 @@
         fun getNoticeState(): EvlaViaEventType? = noticeState.value
     }
 
+    /**
+     * A place the window leaves for the center, with the number its bean gets for that place.
+     */
+    private class StartSpot(val position: Offset, val startValue: Float)
+
     private class BossTargetCollector(
         private val width: Float,
         private val sideWidth: Float,
@@ -63,39 +68,62 @@
         private val beans: BeanRegistry,
         private val visible: State<Boolean>
     ) : FlowCollector<EvlaViaEventType?> {
-        override suspend fun emit(value: EvlaViaEventType?) {
+        private var firstValue = true
+
+        // True from the move to the center until the move back is queued.
+        private var centered = false
+
+        // The spot the window left for the center. Null while it is not centered, and also when
+        // the boss notice was already showing as collection started.
+        private var departure: StartSpot? = null
+
+        private fun currentSpot(): StartSpot {
             // When visible, the start is on the top edge, inset from the right by sideWidth and
             // padding, so width 1080, sideWidth 200 and padding 16 give (864, 0). Otherwise the
             // start is the window's current position.
-            val startPosition = if (visible.value) {
-                Offset(width - sideWidth - padding, 0f)
+            return if (visible.value) {
+                StartSpot(Offset(width - sideWidth - padding, 0f), 0.5f)
             } else {
-                windowState.offsetFlow.value
+                StartSpot(windowState.offsetFlow.value, 1f)
             }
+        }
+
+        override suspend fun emit(value: EvlaViaEventType?) {
             // Centers the side window, so width 1080, sideWidth 200, height 1920 and sideHeight
             // 400 give (440, 760).
             val endPosition = Offset((width - sideWidth) / 2f, (height - sideHeight) / 2f)
-            if (value == null) {
+            if (firstValue) {
+                // This notice was set before collection started, so a boss notice means that the
+                // window is already at the center.
+                firstValue = false
+                centered = value == EvlaViaEventType.ATTACK_BOSS
+            } else if (value == null && centered) {
+                val spot = departure ?: currentSpot()
+                departure = null
+                centered = false
                 beans.addBean(
                     AnimatedFloatingWindowBean(
                         endPosition,
-                        startPosition,
+                        spot.position,
                         0f,
                         1f,
                         3f,
-                        if (visible.value) 0.5f else 1f
+                        spot.startValue
                     )
                 )
-            } else if (value == EvlaViaEventType.ATTACK_BOSS) {
+            } else if (value == EvlaViaEventType.ATTACK_BOSS && !centered) {
+                val spot = currentSpot()
+                departure = spot
+                centered = true
                 // Each pair of numbers is swapped relative to the null branch, matching the
                 // reversed start and end positions.
                 beans.addBean(
                     AnimatedFloatingWindowBean(
-                        startPosition,
+                        spot.position,
                         endPosition,
                         1f,
                         0f,
-                        if (visible.value) 0.5f else 1f,
+                        spot.startValue,
                         3f
                     )
                 )
